When loading a further page of rooms fails, the play list hides every room already on screen, and the only way on is a retry from the start. Keep the loaded rooms visible and tell the user the read failed. First-load and refresh failures should still show the retry view.

showError treats every failure alike. It ends the refresh, puts kk_read_fail into the retry view, makes progressBar visible and sets recyclerView to GONE. That suits a screen with nothing to show, but a failed request for a later page takes away rooms the user is already browsing. The existing comment also says that tapping retry reloads from offset 0, so one failed page costs the user both their place and everything fetched so far.

The method needs to know which kind of request failed, and its error argument does not say. loadedCount can: it probably serves as the offset of the next request, with zero marking a first page, so a positive value means rooms have been received. I prefer it to asking the adapter for its room count. A failed refresh would probably leave old rooms in the adapter while the offset is already back at zero, and keeping the list then would leave the two out of step. With loadedCount as the test, a refresh failure keeps its present retry view.

Take 40 rooms loaded and a failed request at offset 40. Today the list becomes GONE and the retry view replaces it. With the new check, loadedCount is 40, so a short toast shows the same kk_read_fail text and the method returns before touching either view. The count stays at 40, so the next attempt can ask for the same page again. With loadedCount at 0, the check is false and the retry view appears exactly as it does now.

Ending the refresh stays ahead of the check, so the header is released in both cases. The toast matters because otherwise the failure would pass silently; it needs the platform Toast import. The method comment has to describe both outcomes. A test should pin down that an error after a full first page leaves the list visible and loadedCount unchanged, and that an error at zero still hides the list behind the retry view. Whether another scroll to the bottom fires load-more again after a failure depends on the list widget and still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -189,12 +190,20 @@
     }
 
     /**
-     * Ends any pull-to-refresh and replaces the list with a retry view; tapping retry reloads from
-     * offset 0.
+     * Ends any pull-to-refresh. A failed first page replaces the list with a retry view; tapping
+     * retry reloads from offset 0. A failed later page keeps the rooms already shown and only
+     * reports the failure.
      */
     @Override
     public void showError(long error) {
         recyclerView.setRefreshing(false);
+        // A positive count means a later page failed, e.g. the request at offset 40. The count is
+        // left alone so that the next load-more asks for the same page again.
+        if (loadedCount > 0) {
+            Toast.makeText(this, R.string.kk_read_fail, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         progressBar.setRetryView(R.string.kk_read_fail);
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
